The radio list shows broken rows when the database has gaps. A radio with a NULL state shows "Recife / null". A radio with no city or state shows a bare " / ". A radio with no image name still fires a logo request for an address that cannot exist. If binding fails partway, a recycled row can keep the name, city or logo of the radio it showed before.

Each row should show only its own radio's data. Missing or NULL values should look clean, the location line should read naturally with one side missing, and no request should be made when there is no image.

Today onBindViewHolder fills four things from the cursor: title, segment, a subtitle built as CIDADE + " / " + UF, and a Glide load of baseUrl + IMAGEM. Every value goes through getColumnValue(String). That method returns "" only when getColumnIndex reports -1. Otherwise it returns whatever getString gives. For a column that exists but holds SQL NULL, getString probably returns null, as the platform cursor does. That null then flows on unchanged.

That one gap causes most of the visible problems. The title and segment views take setText(null) and show nothing, which is harmless. String concatenation is not harmless. With CIDADE "Recife" and UF NULL, the subtitle becomes "Recife / null". With IMAGEM NULL, Glide is asked to load baseUrl followed by "null". That is a real network request that fails, and only then does the error drawable appear. The subtitle is also naive when values are merely empty or absent. A row without a UF column reads "Recife / ", and a row with neither reads " / ". Even an empty IMAGEM issues a request for baseUrl itself, which ends in "radios/lg/".

The second weakness is recycling. RecyclerView hands back holders that still show the last row bound to them. All the setText calls and the Glide call sit inside a try whose catch is empty. If anything throws partway through, the remaining views keep the previous radio's values. A row could show one station's name next to another station's city and logo.

A third, smaller awkwardness is the data source. The bind method receives a cursor argument, but getColumnValue ignores it and reads the inherited cursor field. The existing comment even calls this out. The base adapter probably passes that same field, moved to the row's position, so the two usually agree. Still, reading the argument makes it plain which row the values come from, and it costs nothing.

So the wanted behaviour is this. Column reads never yield null. The location line is composed rather than blindly concatenated. No logo request is made without an image name. Each bind starts from a known empty state.

For reading, I keep getColumnValue(String) with its signature, since it is public and final and other code may call it. It becomes a delegate to a new getColumnValue(Cursor, String). The new method looks up the index once and returns "" when the index is negative or when isNull(index) is true. Otherwise it returns getString(index), with one last null check for cursor implementations that might still return null. The old body called getColumnIndex and then getColumnIndexOrThrow for the same name. Using the single index is equivalent and drops the second lookup. The bind path switches to the overload and passes its cursor argument.

I considered a narrower fix: make the subtitle line test each side for null and leave getColumnValue alone. That would patch only the concatenation. The title, segment and IMAGEM paths would still see null. The IMAGEM case in particular would still build a URL ending in "null". Fixing the read once is the smaller and more complete change.

The subtitle goes through a small static formatLocation(city, state). If city is empty it returns state. If state is empty it returns city. Otherwise it returns city + " / " + state. Both empty therefore gives "", with no separator left behind. Some examples:

- CIDADE "Recife", UF "PE": "Recife / PE" both before and after.
- CIDADE "Recife", UF NULL: before "Recife / null", after "Recife".
- No UF column: before "Recife / ", after "Recife".
- Neither value: before " / ", after "".

I keep the method static and free of view access, so a plain unit test can pin down those four cases without Android. I do not trim whitespace. That would change how ordinary names render, and nothing asks for it.

For the image, the Glide chain stays exactly as it is: same URL form, same placeholder and error drawable. It now runs only when the image name is non-empty. When the name is empty there is nothing to fetch, and the row should simply show the default drawable. That is where the reset comes in.

The ViewHolder gets a clear() method. It empties the three text views, calls Glide.with(context).clear(imageView) and sets R.drawable.image. The Glide clear matters for the image path. Normally into() cancels whatever earlier request was attached to the target. But when the new row has no image we no longer call into(). Without the clear, a slow response for the previous row could land on the recycled view after the fact. Calling clear() at the start of every bind covers both concerns. It is the recycling fix, and it also supplies the default drawable for image-less rows.

I place holder.clear() as the first statement inside the existing try, not before it. If a view were ever missing from the layout, the old code swallowed the resulting exception and the row stayed as it was. Calling clear() outside the try would turn that into a crash. Inside, a failure in clear() behaves as any bind failure did before. A failure after clear() leaves an empty row rather than a stale one. I add a short comment in the empty catch so it says what state the row is left in.

Two comments become false and have to be mended. The constructor comment says each row's image name is appended to baseUrl; now that happens only for non-empty names. The class comment says an absent column shows as empty text; that now extends to NULL values. It should also mention the separator rule, the skipped request and the cleared starting state. The comment above the subtitle line gets its new examples. The comment on getColumnValue about the inherited field is replaced by one saying the values come from the cursor handed to this bind call.

Callers are unaffected in what they rely on. MainActivity, FavoriteActivity and RecentsActivity construct the adapter with the no-argument constructor and assign the listener field. Neither changes, nor does the OnItemClickListener interface that RecentClickListener and ScoreClickListener implement. baseUrl is still computed the same way from the same source string, untouched. Click handling and getAdapterPosition are not touched. The only observable differences are in what a row displays and whether a logo request is made.

Beyond formatLocation, a test should check getColumnValue(Cursor, String) against an in-memory cursor. A matrix cursor from the same library probably works here. It should cover a present value, a NULL value and a missing column, each expected to give the value, "", and "". A view-level test could bind a holder to a row with values, then to a row whose IMAGEM is NULL. It should check that the texts reflect only the second row and that the image shows the default drawable without a load having been started.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that fills each row from a database cursor with name, segment, "city /
  * state" and a logo loaded by Glide from a fixed base URL plus the row's IMAGEM value. Columns are
- * looked up by name, so an absent column shows as empty text. A tap on a row is reported by its
- * adapter position to an optional listener.
+ * looked up by name, so an absent column, or a SQL NULL in it, shows as empty text. The location
+ * line drops the separator when city or state is empty, and a row without IMAGEM shows the default
+ * drawable without a network request. Every bind starts from a cleared row, so a recycled view
+ * never keeps another radio's data. A tap on a row is reported by its adapter position to an
+ * optional listener.
  */
 package androidx;
 
@@ -32,7 +35,7 @@
         super(null);
         ApiConfig config = ApiConfig.getInstance();
         // baseUrl below is whatever getBaseUrl returns after this source is set, followed by
-        // "radios/lg/"; each row's image name is appended to it.
+        // "radios/lg/"; each row's non-empty image name is appended to it.
         config.setSource("SDRzSUFBQUFBQUFBQ3N2TVRVeFB6U3NHQU84MDVVa0hBQUFB");
         this.baseUrl = config.getBaseUrl()+ "radios/lg/";
     }
@@ -53,39 +56,68 @@
 
         try {
 
-            // getColumnValue reads the inherited cursor field, not the cursor argument of this
-            // method.
-            holder.titleView.setText(getColumnValue("NOME"));
-            holder.categoryView.setText(getColumnValue("SEGMENTO"));
-            // With CIDADE "Recife" and UF "PE" the subtitle reads "Recife / PE"; an absent column
-            // leaves its side empty.
-            holder.subtitleView.setText(getColumnValue("CIDADE") + " / " + getColumnValue("UF"));
+            // A recycled holder still shows the row it was last bound to; clearing it first means
+            // a failure below leaves an empty row rather than another radio's data.
+            holder.clear();
 
-            String img = getColumnValue("IMAGEM");
+            // Values come from the cursor handed to this bind call.
+            holder.titleView.setText(getColumnValue(cursor, "NOME"));
+            holder.categoryView.setText(getColumnValue(cursor, "SEGMENTO"));
+            // With CIDADE "Recife" and UF "PE" the subtitle reads "Recife / PE"; with only one of
+            // them it reads that value alone, and with neither it is empty.
+            holder.subtitleView.setText(formatLocation(getColumnValue(cursor, "CIDADE"),
+                    getColumnValue(cursor, "UF")));
 
-            // The same drawable serves as placeholder while loading and as the image when loading
-            // fails.
-            Glide.with(holder.imageView.getContext())
-                    .load(baseUrl+img)
-                    .placeholder(R.drawable.image)
-                    .error(R.drawable.image)
-                    .into(holder.imageView);
+            String img = getColumnValue(cursor, "IMAGEM");
+
+            // Without an image name there is nothing to fetch; clear() has already set the
+            // default drawable.
+            if (!img.isEmpty()) {
+                // The same drawable serves as placeholder while loading and as the image when
+                // loading fails.
+                Glide.with(holder.imageView.getContext())
+                        .load(baseUrl+img)
+                        .placeholder(R.drawable.image)
+                        .error(R.drawable.image)
+                        .into(holder.imageView);
+            }
 
         } catch (Exception e) {
-
+            // The row keeps what was set before the failure, on top of the cleared state.
         }
     }
 
     /**
-     * Returns "" when getColumnIndex reports -1 for the name, so an absent column never reaches
-     * getColumnIndexOrThrow and its exception.
+     * Reads fieldName from the inherited cursor field; see getColumnValue(Cursor, String).
      */
     public final String getColumnValue(String fieldName){
-        String value = "";
-        if(cursor.getColumnIndex(fieldName) > -1)
-            value = cursor.getString(cursor.getColumnIndexOrThrow(fieldName));
+        return getColumnValue(cursor, fieldName);
+    }
 
-        return value;
+    /**
+     * Returns "" when getColumnIndex reports -1 for the name or when the column holds SQL NULL, so
+     * neither an absent column nor a NULL value reaches the row as null or as the text "null".
+     */
+    public final String getColumnValue(Cursor source, String fieldName){
+        int index = source.getColumnIndex(fieldName);
+        if(index < 0 || source.isNull(index))
+            return "";
+
+        String value = source.getString(index);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins city and state as "city / state". When one side is empty only the other is returned,
+     * and when both are empty the result is "", so the row never shows a bare " / ".
+     */
+    public static String formatLocation(String city, String state){
+        if(city.isEmpty())
+            return state;
+        if(state.isEmpty())
+            return city;
+
+        return city + " / " + state;
     }
 
 
@@ -121,6 +153,18 @@
 
         }
 
+        /**
+         * Empties the three texts and puts the default drawable back, cancelling any image request
+         * still running for this view so a late response cannot land on the new row.
+         */
+        void clear() {
+            titleView.setText("");
+            subtitleView.setText("");
+            categoryView.setText("");
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageResource(R.drawable.image);
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
